The image picker always lays its images out in exactly two columns. A caller that wants a denser or single-column grid, for example on a tablet or for larger previews, has no way to ask for it. Callers should be able to pass a column count in the launch intent under the extra "Grid_Columns". Without it, or with a value below one, the grid should stay at two columns as today.

Right now `setupImageGrid` builds its `GridLayoutManager` with a literal 2, and the comment above that line says "Two columns". The class header also describes a two-column grid. Nothing the caller supplies reaches this code: the activity reads its launch intent nowhere, and the only traffic with the caller is the result intent built in `onImageClick`. So the layout is fixed, even though the caller is in the best position to know how large the previews should be.

I want the caller to choose the count through an int extra on the launch intent, in the same style as the extras this screen already returns ("IsLocal_Image", "Image", "Image_Url"). The key will be a public constant holding "Grid_Columns", so callers don't have to repeat the raw string. A private constant will keep the default of 2.

A small helper, `getGridColumnCount`, reads the value with `getIntExtra` and falls back to the default. The read stays in one place, and the span count passed to `GridLayoutManager` is then just a call to it. I considered making `setupImageGrid` take the count as a parameter alongside `category`, the way `onCreate` passes "Santa". But the value comes only from the intent, so reading it where the grid is built keeps `onCreate` as it is. I'm not persisting the choice or adding a toolbar control. The caller decides per launch, which is all that is asked for.

`GridLayoutManager` rejects a span count below 1, so a caller passing 0 or a negative number must not crash the screen. Any value under 1 falls back to 2 rather than being clamped to 1. A bad value then looks like no value, which is the least surprising outcome. There is no upper cap: a large count just makes narrow cells, and that is the caller's explicit choice.

Some examples. With no extra, the count is 2 now and stays 2 afterwards. With "Grid_Columns" set to 3, the grid is 2 today and 3 afterwards. With 0 or -4, today's grid is 2 and the new grid is also 2. The existing test starts the activity with `Robolectric.setupActivity` and no extras, so it still gets two columns.

A new test should launch through `Robolectric.buildActivity` with an intent carrying 3 and assert that the RecyclerView's `GridLayoutManager` reports a span count of 3. A second case with 0 should assert 2.

The comment in `setupImageGrid` and the class header both say the grid has two columns, so I'm rewording them to say two is the default. The image list, the click result and the ad and drawer handling stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Presents a picker screen with three parts: a navigation drawer that is open at launch, a
- * two-column grid of built-in drawable images, and a bottom banner ad that is requested only when
+ * Presents a picker screen with three parts: a navigation drawer that is open at launch, a grid
+ * of built-in drawable images (two columns unless the caller passes EXTRA_GRID_COLUMNS), and a
+ * bottom banner ad that is requested only when
  * AppUtils.isOnline reports a connection. onCreate wires the views and ends with setupImageGrid,
  * which builds the list through loadImages and hands it to ImageGridAdapter. While the drawer
  * slides, the content frame is shifted by the same distance, so the drawer pushes the content
@@ -58,6 +59,15 @@
     private static ArrayList<ImageItem> images;
     private RelativeLayout frameLayout;
     LinearLayout bottomAddLayout;
+
+    /**
+     * Optional int extra on the launching intent that sets how many columns the image grid uses.
+     */
+    public static final String EXTRA_GRID_COLUMNS = "Grid_Columns";
+    /**
+     * Column count used when the caller passes no EXTRA_GRID_COLUMNS or a value below one.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 2;
 
     /**
      * Requests the bottom banner with AdMob network extras that flag the request as under the age
@@ -202,12 +212,22 @@
         return images;
     }
 
+    /**
+     * Reads the column count requested through EXTRA_GRID_COLUMNS. A missing extra, or a value
+     * below one (which GridLayoutManager would reject), gives DEFAULT_GRID_COLUMNS.
+     */
+    private int getGridColumnCount() {
+        int columns = getIntent().getIntExtra(EXTRA_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+        if (columns < 1) return DEFAULT_GRID_COLUMNS;
+        return columns;
+    }
+
     private void setupImageGrid(String category) {
-        // Two columns; setHasFixedSize tells the RecyclerView that changes to the adapter's
-        // contents do not alter its own size.
+        // Column count from getGridColumnCount (two by default); setHasFixedSize tells the
+        // RecyclerView that changes to the adapter's contents do not alter its own size.
         RecyclerView recyclerView = findViewById(R.id.card_recycler_view);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), getGridColumnCount()));
         ArrayList<ImageItem> images = loadImages(category);
         recyclerView.setAdapter(new ImageGridAdapter(activity, images, new ImageGridAdapter.ImageClickListener() {
 
